The RAM/storage screen turns its background red only when RAM use reaches 60 percent. That limit is fixed in the code, and a nearly full storage never triggers the warning. Hosts that show this screen cannot choose a different RAM limit. They also cannot ask for a storage warning, even though storage is the figure users can actually free up.

Please let the host set the RAM warning percentage and, optionally, a storage warning percentage when creating the fragment. The settings should survive recreation. A fragment created without settings must behave exactly as it does now.

Today the colour decision sits in one line of `refreshUsage`: the root gets `R.color.colorRedOver` when `ramUsage >= 60`, otherwise `R.color.colorMain`. The comment above it states the limits plainly. 59 keeps the main colour, 60 turns red, and storage never changes anything. The literal 60 is the only knob, and no host can reach it. `getStorageUsage` is read in the same method, but only for the second gauge and its label.

So there are two gaps. The threshold cannot be adjusted per host. Storage pressure, which a cleaner app arguably cares about most, cannot raise the warning at all. Both come from the same place: the decision uses one hard-coded number and one input.

The normal way for a support fragment to take configuration is its arguments bundle. Android restores the arguments when it recreates the fragment, for example after rotation or process death, so values placed there survive without any extra state handling. Constructor parameters would not survive that, because the framework needs the public no-argument constructor. The test code builds the fragment with `new RamStorageFragment()`, so that constructor must keep working and must keep today's behaviour.

I'll add public argument keys and a static factory `newInstance(int ramWarningPercent, int storageWarningPercent)` that packs both into a `Bundle` and calls `setArguments`. A threshold is either a percentage from 0 to 100 or a `WARNING_DISABLED` sentinel of -1, which means that usage never turns the root red. The factory rejects anything else with an `IllegalArgumentException`, so a typo such as 600 fails at the call site instead of silently never warning.

I considered reading the values in `onViewCreated`, next to the monitor setup. I chose an `onCreate` override instead: arguments are available there, and the fields are set once per fragment instance rather than once per view. The fields start at `DEFAULT_RAM_WARNING_PERCENT` (60) and `WARNING_DISABLED`. `onCreate` only overwrites them when arguments exist, using the same defaults as fallbacks in `getInt`. A fragment built with the plain constructor, or one whose bundle lacks a key, therefore ends up exactly where the hard-coded code is today.

In `refreshUsage` the background call currently runs right after the RAM label, before storage is read. Since the colour may now depend on storage, I'll move the decision to the end, after both gauges and labels are set. It will combine two checks through a small static helper `exceeds(usage, threshold)`, which returns false for the disabled sentinel and otherwise compares with `>=`. Keeping `>=` preserves the exact boundary the current comment documents: usage equal to the threshold warns.

The only observable change in ordering is that `monitor.getStorageUsage()` and the storage gauge and label updates are now done before `setBackgroundResource` instead of after. Both are plain reads and writes on the UI thread inside one method, so nothing between them can see the intermediate state. The null guard at the top of `refreshUsage` stays as it is. The early return after `onDestroyView` still skips the whole block, including the new check.

Some examples. With a default fragment, RAM 59 and storage 95: today the root is `colorMain`, because only RAM counts and 59 < 60. With the new code, `exceeds(59, 60)` is false and `exceeds(95, WARNING_DISABLED)` is false, so it is still `colorMain`. RAM 60 still gives `colorRedOver` in both versions. With a fragment from `newInstance(80, 90)`, RAM 72 and storage 95: today's code would paint it red because 72 >= 60. The new code finds RAM under 80 but storage at or above 90, so it is red for the storage reason. With the same thresholds, RAM 72 and storage 50 give `colorMain`, whereas today they would be red.

There are some edge cases. A threshold of 0 is allowed and means "always red", which is a legitimate if odd choice, and `exceeds` handles it because any usage is `>= 0`. A threshold of 100 warns only at full use. `newInstance(WARNING_DISABLED, WARNING_DISABLED)` switches the warning off entirely. Passing -1 through the factory is accepted only as the sentinel. Other negatives such as -5 are rejected by `checkThreshold`. The check runs in the factory, not in `onCreate`, so a host that writes raw arguments itself bypasses it. That is acceptable because the keys are documented to take the same range. An out-of-range raw value just never, or always, warns.

Several comments have to follow. The file header says the root turns red "when RAM use is high", and the comment in `refreshUsage` says only RAM decides and storage never changes the colour. Both become false once storage can be opted in, so I'll rewrite them to describe thresholds and the default. The storage comment about re-reading on every memory update stays true and keeps its place. The empty `onTemperatureUpdated` and `onDataReady` callbacks, the listener registration and `onDestroyView` need no change.

A test should pin down that the plain constructor still warns at 60 and 59 for RAM and ignores storage. It should also check that `newInstance(80, 90)` warns on storage 95 with RAM 72 and stays in the main colour for RAM 72 with storage 50. It should cover that an instance recreated from its arguments keeps the same thresholds, and that `newInstance(101, WARNING_DISABLED)` and `newInstance(60, -5)` throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Shows RAM and storage usage as two arc gauges with percent labels, and tints the root red when
- * RAM use is high. onCreateView binds the views. onViewCreated gets the battery manager, registers
+ * RAM use, or storage use if the host asks for it, reaches its warning threshold. onCreate reads
+ * the thresholds from the arguments. onCreateView binds the views. onViewCreated gets the battery
+ * manager, registers
  * as its listener and draws once. Each memory callback redraws both gauges. onDestroyView removes
  * the listener and unbinds, and from then on the null guard makes redraws return early.
  */
@@ -35,8 +37,51 @@
     TextView tvPercentStorageUse;
     @BindView(R.id.cs_root)
     ConstraintLayout csRoot;
+    /** Argument key for the RAM percentage at which the root turns red. */
+    public static final String ARG_RAM_WARNING_PERCENT = "ram_warning_percent";
+    /** Argument key for the storage percentage at which the root turns red. */
+    public static final String ARG_STORAGE_WARNING_PERCENT = "storage_warning_percent";
+    /** RAM use at or above this percentage turns the root red unless the host asks otherwise. */
+    public static final int DEFAULT_RAM_WARNING_PERCENT = 60;
+    /** Marks a threshold that is switched off, so that the matching usage never turns the root red. */
+    public static final int WARNING_DISABLED = -1;
     private BatteryManager monitor;
+    private int ramWarningPercent = DEFAULT_RAM_WARNING_PERCENT;
+    private int storageWarningPercent = WARNING_DISABLED;
     Unbinder unbinder;
+
+    /**
+     * Creates the fragment with its own warning thresholds. Each threshold is a percentage from 0
+     * to 100, or WARNING_DISABLED so that the matching usage never turns the root red. A fragment
+     * made with the plain constructor warns at DEFAULT_RAM_WARNING_PERCENT for RAM only.
+     */
+    public static RamStorageFragment newInstance(int ramWarningPercent, int storageWarningPercent) {
+        checkThreshold(ramWarningPercent);
+        checkThreshold(storageWarningPercent);
+        Bundle args = new Bundle();
+        args.putInt(ARG_RAM_WARNING_PERCENT, ramWarningPercent);
+        args.putInt(ARG_STORAGE_WARNING_PERCENT, storageWarningPercent);
+        RamStorageFragment fragment = new RamStorageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkThreshold(int percent) {
+        if (percent != WARNING_DISABLED && (percent < 0 || percent > 100)) {
+            throw new IllegalArgumentException("Warning threshold out of range: " + percent);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored when the fragment is recreated, so the thresholds stay the same.
+        Bundle args = getArguments();
+        if (args != null) {
+            ramWarningPercent = args.getInt(ARG_RAM_WARNING_PERCENT, DEFAULT_RAM_WARNING_PERCENT);
+            storageWarningPercent = args.getInt(ARG_STORAGE_WARNING_PERCENT, WARNING_DISABLED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -69,14 +114,21 @@
         progressBarRamUse.setProgress(ramUsage);
         // "%%" writes a literal percent sign, so a usage of 72 shows as "72%".
         tvPercentRamUse.setText(String.format("%d%%", ramUsage));
-        // Only RAM decides the colour. At 60 or more the root turns red, and 59 keeps the main
-        // colour. Storage usage never changes it.
-        csRoot.setBackgroundResource(ramUsage >= 60 ? R.color.colorRedOver : R.color.colorMain);
 
         // Storage is read again on every memory update, because no other callback refreshes it.
         int storageUsage = monitor.getStorageUsage();
         progressBarStorageUse.setProgress(storageUsage);
         tvPercentStorageUse.setText(String.format("%d%%", storageUsage));
+
+        // The root turns red when either usage reaches its threshold. By default only RAM counts:
+        // 60 or more turns it red and 59 keeps the main colour, while storage is switched off.
+        boolean warn = exceeds(ramUsage, ramWarningPercent)
+                || exceeds(storageUsage, storageWarningPercent);
+        csRoot.setBackgroundResource(warn ? R.color.colorRedOver : R.color.colorMain);
+    }
+
+    private static boolean exceeds(int usage, int threshold) {
+        return threshold != WARNING_DISABLED && usage >= threshold;
     }
 
     @Override
